On the live playback screen, the shop flow can act on goods the viewer did not pick. If two goods are tapped in the bag before the first one's SKUs arrive, adding to the cart can send one item's SKU with the other item's goods code. After the bag is reopened with a changed list, a tap can still follow the list from the first opening. Every cart entry, order and ticket link must belong to the item actually tapped and the SKU chosen in that dialog, and buying must close that same dialog. Request fields and their formats stay unchanged.

The shop flow is a chain of callbacks: a tap in the bag popup, a SKU request, a SKU dialog, then cart or order. What the viewer picked travels down that chain in activity fields. The popup handler writes `goodsCode`, the dialog callbacks write `goodsSkuCode`, `goodsSkuImg`, `addingPrice` and `num`, and `addShopCart` and `goConfirmorder` read them back. That is sound only if one pass through the chain finishes before the next one starts, and nothing in these lines enforces it.

The SKU request is where passes can overlap. `getSkuList` sends a plain `execute` and opens the dialog when the answer comes, so the popup probably stays tappable in the meantime. A second tap overwrites `goodsCode` at once, while the first answer is still on its way. The dialog opened by that first answer then works with a goods code that belongs to another item.

Suppose goods `A100` is tapped and then `B200` before anything returns. The answer for `A100` arrives and its dialog opens with SKU `A100-1` at price 500. The viewer picks two and adds them to the cart. At present `addShopCart` puts `goodsCode` `B200` next to `goodsSkuCode` `A100-1`, `addingPrice` `500` and `num` `2`, a combination that matches no real product. With the goods code handed along the chain, the same steps send `A100` with `A100-1`, `500` and `2`.

The SKU list has the same weakness one level down. `liveroomskuList` is a single instance that is cleared and refilled for every answer, and `product` is a single object whose SKUs are set again each time. If the `A100` dialog is open when the `B200` answer lands, the list given to that dialog is emptied and filled with the other item's SKUs. Whether the dialog copies its data on `setData` still has to be checked, but the activity should not depend on it. A new list and a new `Product` per answer remove the question.

The popup handler has a related fault that needs no fast tapping. The popup is built on the first successful load and reused, so its click handler keeps the `bean` of that first response for good. It reads `recommendInfoBean` from that old bean, yet takes the goods code from `adapter.getData()`. The type check and the goods code can therefore describe two different items.

Take a first load whose position 0 is a ticket with type 4 and whose position 1 is a mug of another type, and a later load that returns them the other way round. The viewer taps the mug, now at position 0. The present lines look at position 0 of the first bean, find type 4 and open the ticket link in a browser. Reading the item from the adapter finds the mug and requests its SKUs. If the first list had two entries and the later one has three, a tap on position 2 indexes past the end of the old list and throws; with the adapter as the source, that position is valid.

So I use one `recommendInfoBean`, taken from `adapter.getData()`, for the type check, the ticket link and the goods code alike. The cast is the one the handler already makes for the goods code, so it brings in no new assumption about the adapter. Rebuilding the popup on every load would also refresh the captured bean, but it would throw away the reuse that the surrounding branch is written for.

For the overlap, one alternative is to remember the latest tapped code and ignore any SKU answer that does not match it. It is a small change, but it leaves correctness resting on shared fields and on each new callback remembering the check. It also decides that an earlier tap opens nothing, which is a product decision nobody has asked me for. Passing the values as arguments makes the mismatch impossible to express, and each answer still opens its dialog as it does now.

That gives the shape of the chain. `getSkuList` already receives the goods code as a parameter, so it only has to pass it on to `showSkuDialog`. The callbacks created there capture it, and `onAdded` calls `addShopCart` with the goods code, the `Sku` and the number. `onBuy` has no need of the goods code, since the order entry carries only the SKU code, quantity and price. The five private strings then have no purpose and can go.

Buying has one more shared value, the dialog itself. `goConfirmorder` dismisses whatever `liveRoomProductSkuDialog` points at, which is the dialog created last. If two dialogs were opened and the viewer closes the upper one and buys from the lower, the present code dismisses the one already closed and leaves the other open when the viewer comes back from the order page. I capture the dialog in a local and give it to `goConfirmorder`, so the one that was used is the one that closes.

I keep the `product` and `liveRoomProductSkuDialog` fields, because both are package-private and other classes in the package could read them. They still point at the latest product and the latest dialog, and only their meaning in the flow narrows. `showSkuDialog` reads `product` in the same call that has just assigned it, so no other answer can slip in between. From the callers I know that tests launch this activity by its class and compare its class name, and neither of those is affected.

The values that leave the screen must keep their form. The price still goes to the cart as `getOriginPrice() + ""` and the quantity as `number + ""`, so 500 and 2 remain the strings `500` and `2`. For the order, the price is still parsed with `Integer.parseInt` from that same string, so a long too large for an int fails exactly as it does today instead of being silently truncated by a cast. The keys in the cart map do not change.

`selectGoods` can become a local list in `goConfirmorder`. It is cleared before every use and filled with one entry, so a field gains nothing, and a fresh list means the one handed to an order page is never touched again by the next purchase. It is still an `ArrayList`, so the `Serializable` cast holds. The comments that describe fields carrying the choice, including the overview at the top, would become false and need to say that arguments do it.

A test should hold back two SKU answers, tap `A100` and `B200`, release the first and add from its dialog, then expect `A100` with its own SKU in the cart body; releasing them in the reverse order deserves a case too. Another should load the bag twice with the ticket and the mug swapped and check that tapping the mug asks for SKUs and opens no browser. A third should open two dialogs, buy from the earlier one and expect that one to be dismissed, with a single entry of the right price and quantity in `selectGoods`.

@@ -4,8 +4,7 @@
  * be set, then requests the anchor info and the explained-goods list in parallel. A successful
  * anchor-info response sets up the player, fills the header, sets the follow state and only then
  * loads the message history. The shop flow goes bag tap, goods popup, SKU request, SKU dialog,
- * then cart or order. Fields shared between these callbacks carry the chosen goods and SKU from
- * one step to the next.
+ * then cart or order. Each step passes the chosen goods and SKU on to the next one as arguments.
  */
 package com.obrofen.servicelogic.live.mod.client.ui;
 
@@ -110,34 +109,13 @@
      */
     private LiveClientRoomPacketPop liveClientRoomPacketPop;
     /**
-     * Its SKUs are replaced on every getSkuList response and then handed to the SKU dialog.
+     * Replaced by a new instance on every getSkuList response and then handed to the SKU dialog,
+     * so a dialog that is already open keeps the SKUs it was opened with.
      */
     Product product = new Product();
-    /**
-     * The same list instance is cleared and refilled for each goods item, then set on product.
-     */
-    private List<Sku> liveroomskuList = new ArrayList<>();
-    /**
-     * Cleared before each direct order, so it carries exactly one SKU entry to the confirm-order
-     * page.
-     */
-    private List<GoodsSkus> selectGoods = new ArrayList<>();
-
-    /**
-     * Set when a goods item is tapped in the bag popup and read later by addShopCart, after the
-     * SKU dialog returns.
-     */
-    private String goodsCode;
-    /**
-     * Set by the SKU dialog callbacks just before addShopCart or goConfirmorder reads them.
-     */
-    private String goodsSkuCode;
-    private String goodsSkuImg;
-    private String addingPrice;
-    private String num;
-
-    /**
-     * Recreated on every showSkuDialog call; goConfirmorder dismisses the current one.
+
+    /**
+     * The SKU dialog opened last; recreated on every showSkuDialog call.
      */
     LiveRoomProductSkuDialog liveRoomProductSkuDialog;
 
@@ -410,16 +388,15 @@
                         // responses only replace its list.
                         if (liveClientRoomPacketPop == null) {
                             liveClientRoomPacketPop = (LiveClientRoomPacketPop) new XPopup.Builder(getContext()).asCustom(new LiveClientRoomPacketPop(getContext(), bean, infoBean, false, (adapter, position) -> {
-                                LiveRoomPacketBean.RecommendInfoBean recommendInfoBean = bean.getLiveGoodsList().getList().get(position);
+                                // Read from the adapter and not from bean, because this handler
+                                // stays in use after later responses have replaced the list.
+                                LiveRoomPacketBean.RecommendInfoBean recommendInfoBean = (LiveRoomPacketBean.RecommendInfoBean) adapter.getData().get(position);
                                 // Items of type 4 open their ticket link in a browser, and every
                                 // other item loads its SKUs and then opens the SKU dialog.
                                 if (recommendInfoBean.getGoodsItemType() == 4) {
                                     ArmsUtils.openBrowser(LiveLookBackActivity.this,recommendInfoBean.getTicketLinkUrl());
                                 } else {
-                                    // Kept in a field because addShopCart sends it after the SKU
-                                    // dialog closes.
-                                    goodsCode = ((LiveRoomPacketBean.RecommendInfoBean) adapter.getData().get(position)).getGoodsCode();
-                                    getSkuList(goodsCode);
+                                    getSkuList(recommendInfoBean.getGoodsCode());
                                 }
                             }));
                         } else {
@@ -446,9 +423,9 @@
                 .execute(new CommonCallback<SkuBean>() {
                     @Override
                     public void onSuccess(SkuBean bean) {
-                        // Cleared so SKUs of a previously opened goods item do not remain in the
-                        // dialog.
-                        liveroomskuList.clear();
+                        // Each response gets a list of its own, because a dialog opened for another
+                        // goods item may still be using the previous one.
+                        List<Sku> liveroomskuList = new ArrayList<>();
                         for (int i = 0; i < bean.getSpecificationList().size(); i++) {
                             // Each entry of the specification list becomes one Sku with its own
                             // attribute list.
@@ -483,9 +460,10 @@
                             liveroomskuList.add(sku);
                         }
                         //填入商品sku轴
+                        product = new Product();
                         product.setSkus(liveroomskuList);
                         // The dialog opens only after product holds the freshly built SKUs.
-                        showSkuDialog();
+                        showSkuDialog(goodsCode);
                     }
                 });
     }
@@ -525,10 +503,15 @@
                 });
     }
 
-    private void showSkuDialog() {
+    /**
+     * goodsCode names the goods item whose SKUs are in product; the callbacks of this dialog keep
+     * using it even when another goods item is tapped later.
+     */
+    private void showSkuDialog(String goodsCode) {
         // A new dialog is built for each goods item and shows the SKUs now in product.
-        liveRoomProductSkuDialog = new LiveRoomProductSkuDialog(this);
-        liveRoomProductSkuDialog.setData(product, "", new LiveRoomProductSkuDialog.Callback() {
+        LiveRoomProductSkuDialog skuDialog = new LiveRoomProductSkuDialog(this);
+        liveRoomProductSkuDialog = skuDialog;
+        skuDialog.setData(product, "", new LiveRoomProductSkuDialog.Callback() {
             @Override
             public void onAdded(Sku sku, int number) {
                 //加入购物车
@@ -545,47 +528,39 @@
                         sb.append(value);
                     }
                 }
-                // The chosen SKU's code, image, original price and quantity are stored as strings
-                // in fields for addShopCart to send.
-                goodsSkuCode = sku.getId();
-                goodsSkuImg = sku.getMainImage();
-                addingPrice = sku.getOriginPrice() + "";
-                num = number + "";
-                addShopCart();
+                // The goods code this dialog was opened for goes along with the chosen SKU.
+                addShopCart(goodsCode, sku, number);
             }
 
             @Override
             public void onBuy(Sku sku, int number) {
                 //立即购买
                 //被选中的sku
-                goodsSkuCode = sku.getId();
-                goodsSkuImg = sku.getMainImage();
-                addingPrice = sku.getOriginPrice() + "";
-                num = number + "";
-                goConfirmorder();
+                goConfirmorder(skuDialog, sku, number);
             }
         });
-        liveRoomProductSkuDialog.show();
+        skuDialog.show();
     }
 
     //直接下单
-    private void goConfirmorder() {
+    private void goConfirmorder(LiveRoomProductSkuDialog skuDialog, Sku sku, int number) {
         // The order needs the anchor and distribution codes from infoBean, so nothing happens
         // before the anchor info loads.
         if (infoBean == null)
             return;
-        selectGoods.clear();
+        // Carries exactly one SKU entry to the confirm-order page.
+        List<GoodsSkus> selectGoods = new ArrayList<>();
         GoodsSkus goodsSkus = new GoodsSkus();
-        goodsSkus.setGoodsSkuCode(goodsSkuCode);
-        goodsSkus.setGoodsSkuNum(num);
-        // The stored price string is parsed back to an int for GoodsSkus.
-        goodsSkus.setGoodsPrice(Integer.parseInt(addingPrice));
+        goodsSkus.setGoodsSkuCode(sku.getId());
+        goodsSkus.setGoodsSkuNum(number + "");
+        // GoodsSkus takes an int, so the SKU's long price is parsed from its string form.
+        goodsSkus.setGoodsPrice(Integer.parseInt(sku.getOriginPrice() + ""));
         selectGoods.add(goodsSkus);
         if (selectGoods.size() > 0) {
             // This path is reached only from the bag popup's click, so the popup exists; both
             // overlays close before navigation.
             liveClientRoomPacketPop.dismiss();
-            liveRoomProductSkuDialog.dismiss();
+            skuDialog.dismiss();
             Bundle bundle = new Bundle();
             // The one-entry list is passed as a Serializable extra, with type "2" and the
             // playback's anchor, distribution and record codes.
@@ -601,7 +576,7 @@
         }
     }
 
-    private void addShopCart() {
+    private void addShopCart(String goodsCode, Sku sku, int number) {
         if (infoBean == null)
             return;
 
@@ -611,13 +586,13 @@
         map.put("shopMerchantsCode","");
         map.put("goodsCode", goodsCode);
         //规格编号
-        map.put("goodsSkuCode",goodsSkuCode);
+        map.put("goodsSkuCode",sku.getId());
         //规格图片
-        map.put("goodsSkuImg",goodsSkuImg);
+        map.put("goodsSkuImg",sku.getMainImage());
         //单价
-        map.put("addingPrice",addingPrice);
+        map.put("addingPrice",sku.getOriginPrice() + "");
         //购买数量
-        map.put("num", num);
+        map.put("num", number + "");
         map.put("anchorSource", infoBean.getCustCode());// 主播编号
         map.put("userSource", infoBean.getUserCustCode());// 分销编号
         map.put("recordId", infoBean.getRecordId());// 直播回看编号
